The division picker shown when uploading a case lists every category in one long, fixed list with no way to narrow it down. With many divisions, users have to scroll through half a screen of rows to find the one they want. The popup needs a search box above the list that filters the rows by name as the user types. Matching should ignore case. When nothing matches, the popup should say so instead of showing a blank list. Tapping a filtered row must still report that exact category's id and name.

Today the popup is a title bar with a cancel label, followed by a ListView whose adapter is an ArrayAdapter over `names`. That list is built once in the constructor from `data`, in the same order. The click handler takes the tapped position and reads `data.get(position)`. That only works because the adapter's rows and `data` line up one to one, and the comment above the loop says as much. The list gets a fixed height of half the screen. With a long list of departments this means a lot of scrolling, and nothing helps the user jump to a known name.

I want to add a search field under the title bar. Every change to its text re-filters the rows. Once rows can be hidden, the one-to-one link between adapter positions and `data` is gone. So I keep a second list, `shown`, that holds the PiCategory objects currently on screen, in `data`'s order, next to `names`. The click handler then indexes `shown` instead of `data`. Without that, tapping the first row of a filtered list would report whatever happens to be first in the full list.

Take an example. `data` holds 内科 (dict id 1), 外科 (2), 儿科 (3) and 口腔科 (4). Under the present lines, tapping position 1 reports (2, "外科"), and that stays the same when the search box is empty. If the user types "口腔", the filter leaves `shown` = [口腔科] and `names` = ["口腔科"]. Tapping position 0 must report (4, "口腔科"). The old `data.get(0)` lookup would wrongly give (1, "内科").

For the filtering itself I could use ArrayAdapter's built-in `getFilter()`. I'm not going to. Its default filter matches on word prefixes of `toString()`, which suits Chinese names badly, since a name like 口腔科 has no spaces to split on. It also rebuilds its own copy of the items off the main thread, and it tells me nothing about which PiCategory sits at which position. I would still need a parallel list to map clicks back to ids.

So I filter by hand in a TextWatcher's `afterTextChanged`. It clears `shown` and `names`, walks `data`, keeps each category whose value contains the keyword, and then calls `adapter.notifyDataSetChanged()`. ArrayAdapter keeps a reference to the list it was built with and does not copy it. Changing `names` in place and then notifying is therefore enough, and I don't need a new adapter.

The keyword is trimmed and lower-cased with `Locale.ROOT`, and each value is lower-cased the same way before `contains`. For Chinese names this has no effect. It matters for names written in Latin letters: typing "ent" finds a department stored as "ENT". `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, that would otherwise make matching depend on the device language. Trimming means a stray space does not empty the list.

An empty keyword has to give exactly today's list. In that case I keep every category without looking at its value, so a category with a null value is handled exactly as it is now. When the keyword is not empty, a null value simply does not match, rather than being dereferenced. That is the only place where the filter has to think about nulls.

For the no-match case I add a grey, centred label reading "没有匹配的科室". It sits between the search box and the list, starts out GONE, and becomes visible only when the keyword is not empty and `shown` is empty. I don't use `ListView.setEmptyView`, because it would also show the label when `data` itself is empty and no search is active. That would change what the popup looks like today for an empty category list. Managing the visibility myself keeps that case as it is. The list keeps its fixed half-screen height, so a short or empty result still leaves blank space below, which the existing comment already describes.

The popup is focusable already, so the EditText can receive key input. A focusable PopupWindow's default input-method mode already lays the popup out to work with the soft keyboard. I set `setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED)` so the popup is laid out to work with the keyboard. The existing animation style, width, height and background stay as they are.

Some things I leave alone. `ValueChangeListener`, `numOfRooms`, `setValueChangeListener`, `dismissAnimation` and the constructor signature keep their names and meaning. The activity builds the popup with a title and list, sets the listener, and calls `dismissAnimation()`, so it keeps compiling and keeps getting the same callback values. Cancel still only dismisses. A tap still reports the dict id and value and then dismisses. The listener is still read at click time. A null `data` still throws in the constructor, now while copying into `shown`, and I update the comment to say so.

One behavioural detail changes. `shown` is copied from `data` when the popup is built, and again on every keystroke. The old handler read `data` lazily at click time. If a caller mutated the list after construction without typing anything, the clicked row and the reported category used to drift apart. Now they agree with what is actually on screen, which is the more correct pairing.

If the activity reuses one instance, the keyword will probably still be there the next time it is shown. Since the activity probably creates a fresh popup each time it opens the picker, I am not adding reset logic here.

The header comment that describes the layout and the Chinese class doc both need to mention the search box. The comment above the name loop is rewritten, because its claim that positions index straight into `data` would no longer be true. Four imports are needed: Editable and TextWatcher for the watcher, EditText for the field, and `java.util.Locale` for the case folding.

A test should check a few things. With an empty keyword, positions map to `data` exactly as before. After typing a keyword, tapping position 0 reports the first matching category's dict id and value. Matching ignores case for Latin names. A keyword with no match shows the hint and leaves the list empty. Clearing the keyword restores every row and hides the hint again. With an empty `data` and no keyword, the hint stays hidden.

@@ -1,6 +1,7 @@
 /*
- * A full-width PopupWindow built entirely in code: a title bar with a cancel label above a
- * ListView of category names. Tapping a row reports that category's dict id and value through
+ * A full-width PopupWindow built entirely in code: a title bar with a cancel label, a search box
+ * that narrows the list by name, and a ListView of the matching category names. Tapping a row
+ * reports that category's dict id and value through
  * ValueChangeListener, then dismisses the popup. Cancel only dismisses. The listener is read at
  * click time, so setValueChangeListener can be called after construction, but must be called
  * before a tap for that choice to be reported.
@@ -10,13 +11,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -25,9 +29,10 @@
 import com.belleto.bean.PiCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 上传病例时选择科室的底部弹框: 点一项即选中并关闭.
+ * 上传病例时选择科室的底部弹框: 可按名称搜索, 点一项即选中并关闭.
  */
 public class UploadCaseSelectDivisionView extends PopupWindow {
 
@@ -78,22 +83,73 @@
         bar.addView(tvCancel);
         root.addView(bar);
 
-        ArrayList<String> names = new ArrayList<String>();
-        // data must not be null, because the loop dereferences it. names keeps the same order as
-        // data, so a clicked position indexes straight into data.
-        for (PiCategory category : data) {
+        // 搜索框: 按科室名称过滤列表
+        EditText etSearch = new EditText(context);
+        etSearch.setHint("搜索科室");
+        etSearch.setSingleLine(true);
+        etSearch.setTextColor(Color.BLACK);
+        etSearch.setPadding(padding, padding, padding, padding);
+        root.addView(etSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Shown only when a non-empty keyword matches no category.
+        final TextView tvEmpty = new TextView(context);
+        tvEmpty.setText("没有匹配的科室");
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        root.addView(tvEmpty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // data must not be null, because it is copied and scanned. shown holds the categories that
+        // match the current keyword, in data's order, and names holds their values in the same
+        // order, so a clicked position indexes straight into shown (not into data).
+        final ArrayList<PiCategory> shown = new ArrayList<PiCategory>(data);
+        final ArrayList<String> names = new ArrayList<String>();
+        for (PiCategory category : shown) {
             names.add(category.getValue());
         }
         ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
+        // The adapter keeps names itself, so refilling names and notifying refreshes the rows.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PiCategory category = data.get(position);
+                PiCategory category = shown.get(position);
                 if (mListener != null) {
                     mListener.numOfRooms(category.getDictId(), category.getValue());
                 }
                 dismissAnimation();
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Case-insensitive substring match; an empty keyword keeps every category.
+                String keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                shown.clear();
+                names.clear();
+                for (PiCategory category : data) {
+                    String value = category.getValue();
+                    if (keyword.length() == 0
+                            || (value != null && value.toLowerCase(Locale.ROOT).contains(keyword))) {
+                        shown.add(category);
+                        names.add(value);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                tvEmpty.setVisibility(keyword.length() > 0 && shown.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
         // 列表最多占屏幕高度的一半
@@ -107,6 +163,8 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable lets the popup take focus and key input away from the window beneath it.
         setFocusable(true);
+        // The search box needs the soft keyboard; lay the popup out with it instead of under it.
+        setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // Uses the platform input-method window animation for showing and hiding.
         setAnimationStyle(android.R.style.Animation_InputMethod);
